When a screen asks for permissions a second time while the system dialog from an earlier ask is still open, the stored listener is silently replaced. The first caller then never learns whether it was granted or denied. Overlapping asks should leave each caller with a definite answer, and the earlier caller should still get the user's real decision.

Today checkPermission keeps one pending caller in permissionListener. If any permission is missing, it overwrites that field with the new listener and calls ActivityCompat.requestPermissions. Its own comment says that a second call before the answer replaces the stored listener. onRequestPermissionsResult then answers whichever listener is stored at that moment and clears it. So with two overlapping asks, the first listener is lost. Nothing holds a reference to it, so it is never called.

It probably gets worse at the platform level. While a request is in flight, a second requestPermissions is probably answered at once with empty arrays. In this code that empty result reaches the second listener as a denial and clears the field. When the user finally answers the real dialog, the result arrives with permissionListener null and is dropped. The first caller hangs, and the second is denied anyway.

I want only one ask outstanding at a time. A non-null permissionListener already means exactly that, because onRequestPermissionsResult nulls it before calling back. So checkPermission can look at the field when it is about to show the dialog. If an ask is pending, it answers the newcomer with permissionDenied(PERMISSION_REQUEST_CODE) straight away and leaves the earlier listener in place. I considered queueing the second request and starting it after the first answer. That needs extra state for the permission arrays and more lifecycle cases to get right. The platform will not show two dialogs anyway, and a caller that is told denied can simply ask again later. Denying immediately also matches what the newcomer most likely receives today, but without costing the first caller its answer.

Some edge cases need care. The pending check sits inside the branch that is about to ask, so a call whose permissions are all held is still answered granted immediately even while another ask is open. A listener that starts a new checkPermission from inside its own callback still works, because the field is cleared before the callback runs. An empty array still skips the loop and answers granted. A recreated activity starts with a null field, so a lost ask cannot block it for good. The code passed to permissionDenied is the same 101 the system path uses, so callers need no new handling. Single asks such as LoginOTPActivity's RECEIVE_SMS check in onCreate behave exactly as before. The field needs a comment saying that non-null means an ask is in flight. The checkPermission comments need to drop the sentence about replacing the listener and describe the new rule.

Here is an example. Listener A asks for RECEIVE_SMS, which is not held, and the dialog opens. Before the user answers, listener B asks for CAMERA, also not held. Now A is overwritten and never hears anything, whatever the user picks. After the change, B gets permissionDenied(101) at once, and A gets permissionGranted or permissionDenied(101) when the user answers. A test should pin down that order. It should also check that B asking for an already-held permission during A's dialog still gets permissionGranted.

@@ -43,6 +43,10 @@
      * Null until onCreate fills it from the default display.
      */
     public DisplayMetrics displayMetrics;
+    /**
+     * The caller waiting for the system dialog. Null whenever no ask is outstanding, so a
+     * non-null value marks a request still in flight.
+     */
     private PermissionListener permissionListener;
 
     @Override
@@ -111,15 +115,22 @@
 
     /**
      * Answers at once when every permission is held, else asks the user and answers from
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Only one ask is outstanding at a time: a call that would need
+     * the system dialog while an earlier ask is still unanswered is denied at once with
+     * PERMISSION_REQUEST_CODE, and the earlier caller still receives its own answer.
      */
     public void checkPermission(String[] permissions, PermissionListener listener) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (permissionListener != null) {
+                    // An ask is already on screen. Replacing its listener would leave the earlier
+                    // caller without any answer, so the newcomer is turned away instead.
+                    listener.permissionDenied(PERMISSION_REQUEST_CODE);
+                    return;
+                }
                 permissionListener = listener;
                 // The whole array is asked for, including permissions already held. An empty array
-                // skips the loop and answers granted. A second call before the answer replaces the
-                // stored listener.
+                // skips the loop and answers granted.
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
                 return;
             }
